SsBridge handles a failed bind, but other failures mislead the caller. If the server channel cannot be opened, or the bridge is stopped before the listener coroutine starts, startListen never returns. If accept fails, isListening stays true although nothing is listening. One connection that fails to start takes the whole listener down with it, and its socket is left open.

startListen should always return, with false when no port was bound. isListening and lastError should reflect a failed accept. A failing connection should cost only its own socket, while the listener and the other connections carry on.

startListen hands its answer back through result, and the caller is suspended in result.await() until something completes it. At present only two places after the port check do so: the catch around bind, with false, and the line after it, with true. Every other way for the coroutine to end leaves result incomplete, so the caller waits for good. The speed test awaits startListen before it goes on, so this hang would stall it.

Two such endings are realistic. ServerSocketChannel.open() and configureBlocking(false) both run before the try, so an IOException from either, for instance when the process is out of file descriptors, skips the catch. The other is cancellation before the coroutine is dispatched: its body never runs, so no try inside it can help. For the first I want setup handled exactly like a bind failure. For the second I need something attached to the job itself.

For setup I put open, configureBlocking and bind into one helper, openListener, and call it inside the try. The existing catch body then serves all three steps: it clears listening, stores lastError, logs and completes with false. Since use no longer surrounds the bind, the helper has to close the channel itself when a step after open throws. I keep the log text as it is, because the exception message already tells the steps apart.

For cancellation I register invokeOnCompletion on the listener job and complete result with false there. CompletableDeferred.complete has no effect once a value is set, so after a successful bind this does nothing, however long the listener lives. It also covers anything the catch does not take, such as an Error. I considered a finally inside the coroutine, but a coroutine cancelled before it starts never reaches one.

The third problem is in how connections are launched. Each one is a plain child of the listener coroutine, and an exception in a plain child cancels its parent. So when ProxyClient(...).proceed() throws for a single client, the listener is cancelled, the next yield ends the loop, and use closes the server channel. The other connection coroutines are cancelled along with it. Nothing on this path clears listening, so isListening still says true.

supervisorScope around the loop is the right boundary here. A failing connection then goes to the exception handler inherited from the context and touches neither the loop nor its siblings. A try/catch around proceed alone would be weaker, because the connection's own scope is passed to ProxyClient, which probably launches further coroutines in it, and their failures would still travel upwards. Launching on scope directly would isolate failures too, but then a client accepted just as stopListen cancels the listener could start a fresh coroutine after that cancellation. Under supervisorScope the connections remain descendants of the listener, so cancelChildren still reaches them. I keep listener.use inside supervisorScope, so that the port is released as soon as the loop ends and not only after the last connection finishes.

The accepted socket needs care as well. When proceed throws, connec never exists and nothing is added to connections, so nobody closes client later. I catch Throwable there, close client and rethrow. The rethrow matters twice: a real failure still reaches the handler and lastError, and a CancellationException keeps its meaning. ProxyClient may already close the channel in some of these cases, which is harmless because closing a closed channel does nothing.

For accept I record the exception, clear listening and rethrow, which ends the listener. Retrying is tempting for a passing shortage of descriptors, but this loop polls without a delay and would spin on the same error. I set lastError before listening, and directly at that point, because the handler only runs after the connection coroutines have finished. I also avoid clearing listening in a general finally: after a quick stop and restart, the old coroutine could finish late and switch off the new listener.

Take port 1080 with open() throwing an IOException. Today startListen(1080) never returns; with the change it returns false, isListening is false and lastError holds that exception. Now let port 1080 bind and the first client's proceed throw. Today startListen has returned true, the listener then closes, a second client is refused and isListening is still true. With the change the first socket is closed, lastError holds its exception, and the second client is accepted as usual.

A test can pin the cancellation case by calling stopListen right after startListen is launched and requiring startListen to return within a timeout. Its value depends on whether the bind happened first, so the test should not insist on false. Binding a port that is already taken should still give false with lastError set. The isolation case needs a client whose proceed fails, and how to provoke that still has to be checked against ProxyClient. The assertion would be that a second connection to the same port succeeds afterwards.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.yield
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -45,7 +46,8 @@
         }
     }
     /**
-     * Written by the bind failure path and by the exception handler, and never cleared here.
+     * Written when the listener cannot be set up, when accept fails and by the exception handler,
+     * and never cleared here.
      */
     var lastError: Throwable? = null // 记录最后一个错误
     val isListening: Boolean // 外部只读
@@ -104,30 +106,66 @@
         }
         //2 bind 端口
         //放到子线程中去
-        scope.launch{
-            ServerSocketChannel.open().use {  listener ->
-                //非阻塞的server-channel，这里不用select，直接轮询
-                //非阻塞的不代表socket也是非阻塞的,两者不关联
-                listener.configureBlocking(false)
-                try {
-                    listener.socket().bind(InetSocketAddress("127.0.0.1",localPort))//127.0.0.1 只能在手机上访问，192.168.xx可以同wifi提供
-                } catch (ex: Exception) {
-                    listening = false
-                    lastError = ex
-                    Log.e("SsBridge", "startListen: bind err,ex=${ex.message}", ex)
-                    result.complete(false)
-                    return@launch
-                }
-                result.complete(true)
+        val listenJob = scope.launch{
+            val listener = try {
+                openListener(localPort)
+            } catch (ex: Exception) {
+                listening = false
+                lastError = ex
+                Log.e("SsBridge", "startListen: bind err,ex=${ex.message}", ex)
+                result.complete(false)
+                return@launch
+            }
+            result.complete(true)
+            acceptClients(listener)
+        }
+        // Releases the caller if the coroutine ends before reporting, e.g. cancelled before it
+        // starts. Has no effect once the bind result is set.
+        listenJob.invokeOnCompletion { result.complete(false) }
+        return result.await() //等待绑定结果
+    }
+
+    /** Opens and binds the server channel; closes it again if a later step fails. */
+    private fun openListener(localPort: Int): ServerSocketChannel {
+        val listener = ServerSocketChannel.open()
+        try {
+            //非阻塞的server-channel，这里不用select，直接轮询
+            //非阻塞的不代表socket也是非阻塞的,两者不关联
+            listener.configureBlocking(false)
+            listener.socket().bind(InetSocketAddress("127.0.0.1",localPort))//127.0.0.1 只能在手机上访问，192.168.xx可以同wifi提供
+        } catch (ex: Exception) {
+            listener.close()
+            throw ex
+        }
+        return listener
+    }
+
+    /** Polls accept; supervisorScope keeps a failed connection from ending the listener. */
+    private suspend fun acceptClients(listener: ServerSocketChannel) {
+        supervisorScope {
+            listener.use {
                 // Ends when stopListen clears the flag, or when cancellation is observed at yield.
                 while (isListening) {
                     // In non-blocking mode accept returns null when no connection is pending.
-                    val client = listener.accept()
+                    val client = try {
+                        listener.accept()
+                    } catch (ex: Exception) {
+                        // The listener ends here, so isListening must not stay true.
+                        lastError = ex
+                        listening = false
+                        throw ex
+                    }
                     if(client!=null) {
-                        // A child of the listener coroutine, so cancelChildren on the scope also
-                        // reaches it.
+                        // A descendant of the listener coroutine, so cancelChildren on the scope
+                        // also reaches it.
                         launch(Dispatchers.Default) {
-                            val connec = ProxyClient(context, client,  this).proceed()
+                            val connec = try {
+                                ProxyClient(context, client,  this).proceed()
+                            } catch (ex: Throwable) {
+                                // Not tracked in connections yet, so nobody else closes it.
+                                client.close()
+                                throw ex
+                            }
                             synchronized(lock) {
                                 // Closed clients are pruned on each add, so the list holds only
                                 // clients that have not closed.
@@ -143,7 +181,6 @@
                 }
             }
         }
-        return result.await() //等待绑定结果
     }
 
     fun stopListen() {
